After a break search, callers learn only the result code and the node where scanning stopped. They cannot tell how much room was left below that node's top, even though the finder works this out when it measures the node and then throws it away. Callers that want to place content after the break have to repeat the same y-or-position logic themselves. The finder should keep that leftover room and expose it after a completed search. It should also make clear when no node was measured, so the value is never stale or mistaken for a real measurement.

When `finish` runs, it reaches either `scanBlock` or `scanFrame`. Both compute the same quantity: the offset made relative to the current node's top. The top is the node's y when it is laid out, and its position when y is `Integer.MIN_VALUE`. `scanBlock` builds this inline inside the `computeFloatMode` call. `scanFrame` first stores the top in a local and subtracts it in the `computeRole` call. In both cases the relative offset exists only as an argument and is gone once the mode is computed.

That is the gap. After a search, the finder publishes only `getResult`, `getCurrentNode` and `isDone`. Callers work in terms of heights: one passes `available - usedHeight` and another passes `this.mode - this.nextNode.getY()` as offsets. Any caller that wants to know how much space remains under the node where the break landed has to redo the y-or-position fallback on that node itself. That duplicates a rule the finder already owns and risks drifting from it.

I want the finder to record the relative offset it actually handed to the mode computation, and to offer it through a getter. A second piece matters just as much: a way to tell whether a measurement happened at all. `finish` does nothing unless `done` is set. When the pass in `scanLine` is changed, the result is 9 and no node is measured. When `scanTable` sees a nonzero runner state or an unattached run, it is the same. I could have used `Integer.MIN_VALUE` as a sentinel in the same field, the way the code already treats y. But `this.offset - top` is a plain int difference, so a sentinel could in principle collide with a real value. A separate boolean keeps the meaning exact. I cannot reuse `done` for this, because `finish` clears `done` at its end, and the getters are read after that.

To keep the rule in one place, I pull the top selection into a small private helper that takes the node and returns the offset minus its top. `scanBlock` and `scanFrame` then store the helper's value in the new field, set the measured flag, and pass the field to `computeFloatMode` and `computeRole`. The value each mode computation receives is unchanged. Only the expression moves. The worked example in the `scanBlock` comment moves with the rule into the helper. `scanFrame` keeps its own comment about the container's space, because that explains why the subtraction is meaningful for a line.

`start` already resets `result`, `currentNode` and `done` so that nothing leaks between uses of a reused finder. The new field and the flag belong in that reset too. Otherwise a walker that reuses one finder would report the previous search's room after a search that stopped with result 9. The header comment gains a mention of the new output, so it still lists everything the getters read.

Here are two examples. First, a block search with offset 500 whose current node is laid out at y 320. Today `computeFloatMode` receives 180, the result is computed, and the 180 is lost. With the change it still receives 180, and afterwards the room getter returns 180 and the measured flag is true. Second, a call with `Integer.MAX_VALUE` on a run that `scanTable` leaves not done, for example because the runner reports a nonzero state. Today the result is that state and nothing more is known. With the change the measured flag is false and the room reads 0, whatever an earlier search left behind.

Some edge cases. The room is taken from `this.offset` as it stands when `finish` runs. For blocks that is probably the value already clamped to the pass limit, which is what the mode computation saw. Callers passing `Integer.MAX_VALUE` get a very large room, exactly as the mode computations do today. The value can be negative when the node's top lies below the offset. I report it as-is rather than clamping, because clamping would hide the overshoot a caller may want to see. Calling `finish` twice does not touch the fields a second time, since `done` is already false.

No caller has to change. `start`, `finish`, `startAndFinish` and the existing getters keep their signatures and results. A test should pin down four things. After a block search with offset 500 and y 320, the room is 180. After a frame search on a line whose y is `Integer.MIN_VALUE`, the room falls back to the position. After a changed pass, the flag is false. A reused finder that first measures and then hits result 9 reports unmeasured, not the earlier room.

@@ -3,7 +3,8 @@
  * node where scanning stopped. start resets all state and dispatches: LayoutRun nodes go to
  * scanTable and every other node to scanLine, where it is cast to Paragraph. Either scan may set
  * done. finish then computes the result with scanFrame or scanBlock and clears done.
- * startAndFinish runs both steps, and the getters read the outcome afterwards.
+ * startAndFinish runs both steps, and the getters read the outcome afterwards, including the room
+ * left below the top of the node that finish measured.
  */
 package app.layout2;
 
@@ -21,13 +22,29 @@
    private ChartItem currentNode;
    private int result;
    private boolean keepWithNext;
+   /**
+    * The offset relative to the top of the node that finish measured, as handed to the mode
+    * computation. Meaningful only while measured is set.
+    */
+   private int remaining;
+   /**
+    * Set when finish measured a node since the last start.
+    */
+   private boolean measured;
+
+   private int relativeOffset(ChartItem node) {
+      // The offset is made relative to the node's top: its y if it is laid out, otherwise its
+      // position. Example: offset 500 and y 320 give 180.
+      int top = node.getY() != Integer.MIN_VALUE ? node.getY() : node.getPosition();
+      return this.offset - top;
+   }
 
    private void scanBlock() {
       Paragraph block = (Paragraph)this.startNode;
       ChartItem current = this.currentNode;
-      // The offset is made relative to the current node's top: its y if it is laid out, otherwise
-      // its position. Example: offset 500 and y 320 pass 180.
-      this.result = FloatPlacement.computeFloatMode((Paragraph)current, this.offset - (current.getY() != Integer.MIN_VALUE ? current.getY() : current.getPosition()), this.keepWithNext);
+      this.remaining = this.relativeOffset(current);
+      this.measured = true;
+      this.result = FloatPlacement.computeFloatMode((Paragraph)current, this.remaining, this.keepWithNext);
       // Once scanning has moved off the starting block, a result of 1 becomes 3.
       if (this.currentNode != block && this.result == 1) {
          this.result = 3;
@@ -91,8 +108,9 @@
       ChartItem current = this.currentNode;
       // The room left under the line's top: the offset is in the container's space, where a laid
       // out line has its y (LayoutRun.measureLine); a line without one falls back to its position.
-      int top = current.getY() != Integer.MIN_VALUE ? current.getY() : current.getPosition();
-      this.result = DisplayModeResolver.computeRole((LayoutRun)current, this.offset - top, this.keepWithNext);
+      this.remaining = this.relativeOffset(current);
+      this.measured = true;
+      this.result = DisplayModeResolver.computeRole((LayoutRun)current, this.remaining, this.keepWithNext);
    }
 
    final void finish() {
@@ -117,6 +135,20 @@
       return this.result;
    }
 
+   /**
+    * Whether the last search measured a node, so that getRemaining holds a real value.
+    */
+   final boolean isMeasured() {
+      return this.measured;
+   }
+
+   /**
+    * The room left below the top of the measured node; 0 when isMeasured is false.
+    */
+   final int getRemaining() {
+      return this.remaining;
+   }
+
    final ChartItem getCurrentNode() {
       return this.currentNode;
    }
@@ -130,6 +162,8 @@
       this.result = 0;
       this.currentNode = null;
       this.done = false;
+      this.remaining = 0;
+      this.measured = false;
       if (node instanceof LayoutRun) {
          this.scanTable();
       } else {
